A third-party login can end twice. When a login ends early through `loginFail`, for example because the player probably left the login screen, the ShareSDK platform started for it keeps its listener. Its answer can still arrive later and run the login again. The game's observer then gets a second result, and the stored user and login flag can be set after the game was told the login failed. The progress dialog handed in for that attempt also stays on screen.

Once a login attempt has ended, a platform that has not answered yet must no longer be able to deliver for it. Nothing of the ended attempt should stay on screen.

Every login result goes through `finishLogin`. `loginSuccess` stores the user in `PersonalCenterModel`, sets `FlagControl.isLogin` and builds a `GPUserResult(1)`. `loginFail` builds a `GPUserResult(-1)`. `finishLogin` then clears `FlagControl.isStart`, copies and resets `reStartLogin`, calls the observer and closes `TransparencyActivity`. Nothing in that path asks whether the attempt it ends is still open. The first call ends the attempt, and any later call ends it again.

That matters because there are two kinds of sources for a result. `startThird` sets a `ShareSDKLoginListener` on the platform and calls `showUser(null)`. That listener later calls `loginSuccess` or `loginFail` on its own. Independently, the login screen and `MCApiFactory` also call `loginFail`. The screen probably does this when the player backs out or closes it.

Take a Facebook login started from the screen. The player backs out while the platform is still authorising. Under the current lines, `loginFail` clears `isStart`, calls the observer with -1 and finishes the screen. When Facebook later completes, the listener is still attached and reports `loginSuccess`. That sets the user and `isLogin = true` and calls the observer a second time with a 1, this time with `reStartLogin` already false. The game has been told two opposite things about one attempt. The SDK ends up logged in although the game handled a failure. The dialog handed to that listener, if any, stays up until the stale answer arrives or forever.

The cause is that the model forgets the platform it started as soon as `startThird` returns. I want it to remember, for a login attempt (intention 0), the ShareSDK `Platform` and the `ProgressDialog` it handed to the listener. Whatever path then ends the attempt, `finishLogin` calls `setPlatformActionListener(null)` on that platform and dismisses that dialog if it is still showing. Both fields are then cleared. A platform answer that comes after the end reaches no listener, so it cannot reach `loginSuccess` either.

The code suggests another route: make `finishLogin` drop results when no attempt is open, for instance by keying off `FlagControl.isStart`. I don't take it. `isStart` is set outside this class, and I can't be sure every login path sets it. Logins that do not go through `startThird`, such as `MCApiFactory` calling `loginFail` directly after an unknown type, must keep reaching the observer. Gating `finishLogin` risks swallowing legitimate results. Tagging results with an attempt id would need the listener and the Line activity to pass it back, which they don't do. Detaching the listener stops the stale answer at its source and leaves every existing caller's path untouched.

The release runs at the very top of `finishLogin`, before the observer. If the observer reacts to a failure by starting another third-party login straight away, that new attempt records its own platform. A release placed after the observer would detach that new listener by mistake.

A new login may start while an old one is still waiting. The old platform's listener is detached, and the old dialog is dismissed, before the new one is recorded. There is one exception: if the caller passes the same dialog object again, it belongs to the new attempt and must not be dismissed. The helper that starts a login therefore forgets the old dialog first when it is the same object. Only then does it release and record. ShareSDK probably hands out the same `Platform` instance per name, so detaching and then setting the new listener on it is harmless. The new `setPlatformActionListener` runs after the release.

Binding (intention 1) uses the same method but is not a login attempt, so it records nothing. If it runs on the platform a login is waiting on, its listener replaces the login's. When that login later ends, it must not detach the bind's listener or dismiss a dialog the bind now uses. In that case the waiting login forgets the shared platform and dialog. The login on that platform already loses its answer today because the listener is replaced. That stays as it is.

Line goes through `MCLineLoginActivity`, so there is no ShareSDK listener to detach. A Line login still replaces a ShareSDK login that is waiting, so it releases that one. It records the dialog it was given, which Line has so far ignored. That dialog is then dismissed when the Line login ends rather than staying on screen. All current callers pass `null` for the dialog, so for them this changes nothing. For unknown types `startThird` still returns false before recording anything, so `MCApiFactory`'s own `loginFail` behaves as before.

There are edge cases I accept. The platform and dialog fields are only touched from the places that call `finishLogin` and `startThird`. Those results arrive through handler messages, so this probably all runs on the main thread. Dismissing checks `isShowing()` first, so a dialog the listener already closed on its own success is not dismissed twice. There is a remaining window: the platform has already answered and the listener is probably still busy with its own follow-up before posting. Detaching the platform does not stop that. The task only covers platforms that have not answered yet. The `reStartLogin` handling, the observer call and the screen closing keep their order after the new first step.

Callers keep what they get today. Method names and signatures are unchanged, and `startThird` returns the same values for the same types. A normal login still ends with one observer call carrying the same fields. The only visible differences are these: a late platform answer after an ended attempt no longer produces a second call or a user change, and a dialog belonging to an ended attempt is closed. The header comment describing `finishLogin` has to mention the new first step, so that it stays true.

A test should pin down that after `startThird` with intention 0 and then `loginFail`, the observer has been called exactly once, with -1. It should also check that the platform's listener is no longer the login listener, so a simulated completion afterwards does not change `PersonalCenterModel` or `isLogin`. A second case should start a bind on the same platform while a login waits, end the login, and check that the bind's listener is still attached. A third should pass the same dialog to two consecutive logins and check it is still showing after the second starts.

@@ -2,8 +2,9 @@
  * Ends every login attempt and starts third-party login or binding. startThird hands Line to
  * MCLineLoginActivity and the other platforms to ShareSDK with a ShareSDKLoginListener; the
  * outcome later arrives through loginSuccess or loginFail. Both funnel into finishLogin.
- * finishLogin ends the in-progress flag, attaches and then resets the reStartLogin mark, calls the
- * stored IGPUserObsv and closes the login screen.
+ * finishLogin first detaches the listener of a ShareSDK login that has not answered and dismisses
+ * its dialog, then ends the in-progress flag, attaches and then resets the reStartLogin mark, calls
+ * the stored IGPUserObsv and closes the login screen.
  */
 package com.weldatra.paysdk.bean;
 
@@ -35,6 +36,15 @@
 	 * Set by reLogin and attached to exactly one result, because finishLogin resets it.
 	 */
 	private boolean reStartLogin;
+	/**
+	 * The ShareSDK platform of the login still waiting for its answer, or null. Its listener is
+	 * detached when the attempt ends, so a late answer cannot end the attempt a second time.
+	 */
+	private Platform pendingPlatform;
+	/**
+	 * The dialog handed in for the login still waiting, or null; it is dismissed when the attempt ends.
+	 */
+	private ProgressDialog pendingDialog;
 
 	public static LoginModel instance() {
 		if (instance == null) {
@@ -65,6 +75,9 @@
 	}
 
 	private void finishLogin(GPUserResult result) {
+		// Whatever ends the attempt, a ShareSDK login still running for it must not answer later.
+		// This runs before the observer, so a login the observer starts right away is kept.
+		releasePendingThird();
 		FlagControl.isStart = false;
 		// The mark is copied before it is reset, so a retry after this result starts with false.
 		result.setreStartLogin(reStartLogin);
@@ -75,6 +88,36 @@
 		// Closes the login screen if one is open; loginThird called without a screen skips this.
 		if (TransparencyActivity.instance != null) {
 			TransparencyActivity.instance.finish();
+		}
+	}
+
+	/**
+	 * Remembers the ShareSDK platform and dialog of a login that is starting. A login still waiting
+	 * is released first, except that a dialog passed again for the new login stays on screen.
+	 */
+	private void beginThirdLogin(Platform platform, ProgressDialog dialog) {
+		if (pendingDialog == dialog) {
+			pendingDialog = null;
+		}
+		releasePendingThird();
+		pendingPlatform = platform;
+		pendingDialog = dialog;
+	}
+
+	/**
+	 * Detaches the listener of a ShareSDK login that has not answered and dismisses its dialog, so
+	 * an answer the platform delivers afterwards reaches nobody.
+	 */
+	private void releasePendingThird() {
+		if (pendingPlatform != null) {
+			pendingPlatform.setPlatformActionListener(null);
+			pendingPlatform = null;
+		}
+		if (pendingDialog != null) {
+			if (pendingDialog.isShowing()) {
+				pendingDialog.dismiss();
+			}
+			pendingDialog = null;
 		}
 	}
 
@@ -96,6 +139,11 @@
 		} else if ("Line".equals(type)) {
 			// Line uses its own activity and receives the intention as the LoginIntention extra,
 			// so no platform constant is needed.
+			if (intention == 0) {
+				// Line has no ShareSDK listener to detach, but a ShareSDK login still waiting is
+				// replaced by this one, and the dialog is dismissed when the Line login ends.
+				beginThirdLogin(null, dialog);
+			}
 			Intent intent = new Intent(activity, MCLineLoginActivity.class);
 			intent.putExtra("LoginIntention", intention);
 			activity.startActivity(intent);
@@ -106,6 +154,18 @@
 		// The listener carries the intention, platform constant and optional dialog.
 		// showUser(null) asks the platform for the signed-in user's info, and the listener
 		// receives the outcome.
+		if (intention == 0) {
+			beginThirdLogin(platform, dialog);
+		} else {
+			// A binding takes over this platform's listener and its dialog, so a login waiting on the
+			// same platform must not detach or dismiss them when it ends.
+			if (platform == pendingPlatform) {
+				pendingPlatform = null;
+			}
+			if (dialog != null && dialog == pendingDialog) {
+				pendingDialog = null;
+			}
+		}
 		platform.setPlatformActionListener(new ShareSDKLoginListener(activity, intention, loginType, dialog));
 		platform.showUser(null);
 		return true;
